The dialog helper only supports two-button dialogs. A dialog offering a third choice, such as "later" beside Cancel and OK, has to be built by hand from the themed builder. Even then its neutral button keeps the theme's default text colour while the other two get the helper's fixed grey and blue. Callers should be able to get three-button dialogs, with a plain message or with a custom view, that are styled like every other dialog from this helper. Every existing call, including the app-settings prompt used by the permission flow, must behave exactly as it does today.

Today every dialog in this helper is built with getThemeAlertBuilder and then passed to setupNegativeAndPositiveButtonColor. That method installs an OnShowListener. When the dialog is shown, the listener looks up BUTTON_NEGATIVE and BUTTON_POSITIVE, and if each one is not null it sets the text to "#333333" and "#459CFD" respectively. Nothing in that listener touches BUTTON_NEUTRAL. None of the create methods call setNeutralButton either. The public surface is only two-button dialogs (create, createDefaultConfirm, createShowMsg, createDefaultViewConfirm) and single-button dialogs (createNegativeConfirm, createPositiveConfirm).

This leaves two gaps. First, no method builds a dialog with a third choice. Second, a caller can work around that by calling getThemeAlertBuilder, adding setNeutralButton and then calling setupNegativeAndPositiveButtonColor. That dialog still looks wrong. Its negative and positive labels get the helper's colours, but the neutral label keeps whatever accent the API-level theme gives it. On the device default light alert theme that is the same accent colour as an unstyled positive button, so the neutral choice reads as a second primary action. The colouring is also tied to the OnShowListener, and the existing comment already warns that a later setOnShowListener drops it. So callers cannot fix the neutral colour themselves without losing the other two colours.

The fix belongs in two parts of the helper. The colouring step should handle all three buttons, and the builders should accept an optional neutral label and listener. For the neutral colour I choose "#999999". It is lighter than the "#333333" negative, so the neutral choice reads as the least prominent option and does not compete with the blue positive one.

For the colouring, I make a new public setupButtonColors the method everything goes through. Its OnShowListener calls a small private colorButton helper once for each of BUTTON_NEGATIVE, BUTTON_POSITIVE and BUTTON_NEUTRAL. That helper keeps the same null check the listener already does. The three colour strings move into private static final String constants, and I still parse them inside the listener rather than at class load. That keeps Color.parseColor running only when a dialog is actually shown, exactly as now, so loading the class for getThemeAlertBuilder does nothing extra. I keep setupNegativeAndPositiveButtonColor public with the same signature and make it delegate to setupButtonColors. Any outside code that calls it keeps compiling. Because no existing dialog has a neutral button, colouring the hidden neutral slot changes nothing visible for them. The javadoc above the listener still holds word for word: colours are set on show, and the listener replaces earlier show listeners. I only extend the inline comment to say that just the three-button methods set a neutral button.

I also considered keeping the old method name and simply adding the neutral lookup inside it. That would be a smaller change, but the name would then lie about what it does. The class header promises that every dialog goes through it, and readers would be misled. A correctly named method, with the old one delegating, avoids that. It does mean every internal call site should switch to the new name: showCallingDialog, showAppSettingDialog, the general create, createNegativeConfirm, createPositiveConfirm and createDefaultViewConfirm. The header comment is updated to name setupButtonColors and to mention the neutral button.

For building, the core is a ten-argument create. It takes negativeRes and its listener, then neutralRes and its listener, then positiveRes and its listener, then cancelable. The neutral pair sits in the middle so the argument order mirrors the button trio. This create only calls setNeutralButton when neutralRes is not null, so passing null gives exactly the dialog the current eight-argument create gives. I then rewrite the eight-argument create as a one-line delegation to the ten-argument one with null for both neutral arguments. That keeps the seven-argument create, createShowMsg and createDefaultConfirm on one code path without touching them. There is no overload ambiguity, because the overloads differ in arity: seven, eight and ten arguments.

I guard on null rather than always calling setNeutralButton. The builder treats a null label as "no button", so always calling it would probably work too. But the explicit check makes the two-button path provably identical to today's and does not lean on how the framework handles null text.

Next to createDefaultConfirm I add createDefaultNeutralConfirm. It is the same non-cancelable confirmation with the fixed "取消" button that only dismisses, plus a caller-supplied neutral label and listener. That is the natural home for prompts like the permission one, where "not now" is a real third answer. I do not claim in its comment that the neutral button sits between the other two. Where it appears depends on the theme, and on Material-based themes it is usually placed apart from the other two.

createDefaultViewConfirm gets the same treatment. The existing six-argument version keeps its signature and javadoc and delegates to a new eight-argument overload that adds neutralRes and neutralListener, with null for both. The new overload builds with the fixed "取消" and "确定" labels exactly as before, adds the neutral button only when neutralRes is not null, and colours through setupButtonColors. Again the arities differ, so existing calls bind as before.

I deliberately leave showCallingDialog and showAppSettingDialog as two-button dialogs. Giving them a neutral button would change what users see in every existing flow. I only switch their colouring call to the new name. The program calls showAppSettingDialog(activity, permissionTip) from both the channel SDK entry point and the permission dialog task. Those calls get the same message, the same "去设置" and "取消" buttons, and the same colours.

Here is a worked example. Take create(ctx, "提示", "m", "取消", null, "稍后", later, "确定", ok, true). Today it does not compile, because there is no ten-argument create. The hand-built equivalent shows "稍后" in the theme accent, next to a grey Cancel and a blue OK. Under the new lines the same call yields a cancelable dialog with all three buttons. On show, Cancel becomes "#333333", OK becomes "#459CFD" and "稍后" becomes "#999999". Pressing "稍后" runs later, and the framework then closes the dialog. Now take the existing create(ctx, "t", "m", "取消", null, "确定", null, false). Today that gives a non-cancelable two-button dialog with the two colours. Under the new lines it goes through the ten-argument create with neutralRes null, skips setNeutralButton, and produces the same dialog with the same colours.

There are a few edge cases. A null neutralListener with a non-null label gives a neutral button that only closes the dialog, matching how the existing javadoc describes null listeners for the other buttons. An empty-string neutral label passes the null check, and the framework then hides the button because its text is empty. That is harmless. createNegativeConfirm and createPositiveConfirm keep a single button each, and the colouring still skips whatever is absent.

A test should pin down three things, using a framework-backed test. After show, the three-button create yields a neutral button with the "#999999" text colour. The eight-argument create and the six-argument createDefaultViewConfirm yield no visible neutral button and keep the two old colours. Calling setupNegativeAndPositiveButtonColor on a hand-built three-button dialog now colours the neutral button too.

@@ -1,10 +1,11 @@
 /*
  * Builds AlertDialogs with a light theme chosen by API level and with fixed button text colours.
- * Every dialog built here goes through getThemeAlertBuilder and then
- * setupNegativeAndPositiveButtonColor. showCallingDialog and showAppSettingDialog show their
- * dialog at once; the create methods return it unshown for the caller to show. Button labels are
- * fixed Chinese strings for Cancel, OK, Call and Go to settings, unless the caller passes its own
- * text or resource id.
+ * Every dialog built here goes through getThemeAlertBuilder and then setupButtonColors, which
+ * colours the negative, positive and neutral buttons alike. showCallingDialog and
+ * showAppSettingDialog show their dialog at once; the create methods return it unshown for the
+ * caller to show. The create methods that take a neutral label add a third button, for a choice
+ * such as postponing, alongside Cancel and OK. Button labels are fixed Chinese strings for Cancel,
+ * OK, Call and Go to settings, unless the caller passes its own text or resource id.
  */
 package com.galdarix.lufy.sdk.util;
 
@@ -19,6 +20,10 @@
 import java.lang.ref.WeakReference;
 
 public class MaterialDialogUtil {
+
+    private static final String COLOR_NEGATIVE = "#333333";
+    private static final String COLOR_POSITIVE = "#459CFD";
+    private static final String COLOR_NEUTRAL = "#999999";
 
     /**
      * Picks the dialog theme from the running API level. API 22 and up gets the device default
@@ -46,25 +51,36 @@
      * earlier on the dialog, and a later setOnShowListener call on the returned dialog would drop
      * the colouring.
      */
-    public static void setupNegativeAndPositiveButtonColor(Context context, AlertDialog alertdialog) {
+    public static void setupButtonColors(Context context, AlertDialog alertdialog) {
         alertdialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 // Each button is checked for null because a dialog may lack one. Dialogs from
-                // createNegativeConfirm or createPositiveConfirm set only a single button.
+                // createNegativeConfirm or createPositiveConfirm set only a single button, and
+                // only the methods that take a neutral label set a neutral one.
                 if (dialog != null && dialog instanceof AlertDialog) {
                     AlertDialog dialogOriginal = (AlertDialog) dialog;
-                    Button buttonNegative = dialogOriginal.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    if (buttonNegative != null) {
-                        buttonNegative.setTextColor(Color.parseColor("#333333"));
-                    }
-                    Button buttonPositive = dialogOriginal.getButton(DialogInterface.BUTTON_POSITIVE);
-                    if (buttonPositive != null) {
-                        buttonPositive.setTextColor(Color.parseColor("#459CFD"));
-                    }
+                    colorButton(dialogOriginal, DialogInterface.BUTTON_NEGATIVE, COLOR_NEGATIVE);
+                    colorButton(dialogOriginal, DialogInterface.BUTTON_POSITIVE, COLOR_POSITIVE);
+                    colorButton(dialogOriginal, DialogInterface.BUTTON_NEUTRAL, COLOR_NEUTRAL);
                 }
             }
         });
+    }
+
+    /**
+     * Kept for existing callers. It now colours the neutral button as well, so it behaves exactly
+     * like setupButtonColors.
+     */
+    public static void setupNegativeAndPositiveButtonColor(Context context, AlertDialog alertdialog) {
+        setupButtonColors(context, alertdialog);
+    }
+
+    private static void colorButton(AlertDialog dialog, int whichButton, String color) {
+        Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setTextColor(Color.parseColor(color));
+        }
     }
 
     /**
@@ -96,7 +112,7 @@
                 })
                 .create();
         // Colouring is hooked up before show() so the listener is in place for the first show.
-        setupNegativeAndPositiveButtonColor(context, dialog);
+        setupButtonColors(context, dialog);
         dialog.show();
     }
 
@@ -125,7 +141,7 @@
                     }
                 })
                 .create();
-        setupNegativeAndPositiveButtonColor(context, dialog);
+        setupButtonColors(context, dialog);
         dialog.show();
     }
 
@@ -161,6 +177,20 @@
     }
 
     /**
+     * Like createDefaultConfirm, with a caller-supplied neutral button alongside the fixed Cancel
+     * and the caller's positive button, for a third choice such as postponing. It is not
+     * cancelable either, so the user must press one of the three buttons.
+     */
+    public static AlertDialog createDefaultNeutralConfirm(Context context, String title, String message, String neutralRes, DialogInterface.OnClickListener neutralListener, String positiveRes, DialogInterface.OnClickListener positiveListener) {
+        return create(context, title, message, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+            }
+        }, neutralRes, neutralListener, positiveRes, positiveListener, false);
+    }
+
+    /**
      * Same as the eight-argument create with cancelable set to true.
      */
     public static AlertDialog create(Context context, String title, String message, String negativeRes, DialogInterface.OnClickListener negativeListener, String positiveRes, DialogInterface.OnClickListener positiveListener) {
@@ -168,18 +198,29 @@
     }
 
     /**
-     * Assembles the title, message and both buttons. A null listener leaves that button closing
-     * the dialog with no further action.
+     * Same as the ten-argument create without a neutral button.
      */
     public static AlertDialog create(Context context, String title, String message, String negativeRes, DialogInterface.OnClickListener negativeListener, String positiveRes, DialogInterface.OnClickListener positiveListener, boolean cancelable) {
-        AlertDialog alertDialog = getThemeAlertBuilder(context)
+        return create(context, title, message, negativeRes, negativeListener, null, null, positiveRes, positiveListener, cancelable);
+    }
+
+    /**
+     * Assembles the title, message and up to three buttons. A null neutralRes leaves the dialog
+     * without a neutral button, and a null listener leaves that button closing the dialog with no
+     * further action.
+     */
+    public static AlertDialog create(Context context, String title, String message, String negativeRes, DialogInterface.OnClickListener negativeListener, String neutralRes, DialogInterface.OnClickListener neutralListener, String positiveRes, DialogInterface.OnClickListener positiveListener, boolean cancelable) {
+        AlertDialog.Builder builder = getThemeAlertBuilder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setNegativeButton(negativeRes, negativeListener)
-                .setPositiveButton(positiveRes, positiveListener)
-                .create();
-        setupNegativeAndPositiveButtonColor(context, alertDialog);
+                .setPositiveButton(positiveRes, positiveListener);
+        if (neutralRes != null) {
+            builder.setNeutralButton(neutralRes, neutralListener);
+        }
+        AlertDialog alertDialog = builder.create();
+        setupButtonColors(context, alertDialog);
         return alertDialog;
     }
 
@@ -199,7 +240,7 @@
                 .setCancelable(cancelable)
                 .setNegativeButton(negativeResId, negativeListener)
                 .create();
-        setupNegativeAndPositiveButtonColor(context, alertDialog);
+        setupButtonColors(context, alertDialog);
         return alertDialog;
     }
 
@@ -218,7 +259,7 @@
                 .setCancelable(cancelable)
                 .setPositiveButton(positiveResId, positiveListener)
                 .create();
-        setupNegativeAndPositiveButtonColor(context, alertDialog);
+        setupButtonColors(context, alertDialog);
         return alertDialog;
     }
 
@@ -227,14 +268,25 @@
      * caller supplies their listeners.
      */
     public static AlertDialog createDefaultViewConfirm(Context context, String title, View view, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener, boolean cancelable) {
-        AlertDialog alertDialog = getThemeAlertBuilder(context)
+        return createDefaultViewConfirm(context, title, view, negativeListener, null, null, positiveListener, cancelable);
+    }
+
+    /**
+     * Like the six-argument createDefaultViewConfirm, with a neutral button labelled neutralRes
+     * next to the fixed Cancel and OK. A null neutralRes leaves the neutral button out.
+     */
+    public static AlertDialog createDefaultViewConfirm(Context context, String title, View view, DialogInterface.OnClickListener negativeListener, String neutralRes, DialogInterface.OnClickListener neutralListener, DialogInterface.OnClickListener positiveListener, boolean cancelable) {
+        AlertDialog.Builder builder = getThemeAlertBuilder(context)
                 .setTitle(title)
                 .setView(view)
                 .setCancelable(cancelable)
                 .setNegativeButton("取消", negativeListener)
-                .setPositiveButton("确定", positiveListener)
-                .create();
-        setupNegativeAndPositiveButtonColor(context, alertDialog);
+                .setPositiveButton("确定", positiveListener);
+        if (neutralRes != null) {
+            builder.setNeutralButton(neutralRes, neutralListener);
+        }
+        AlertDialog alertDialog = builder.create();
+        setupButtonColors(context, alertDialog);
         return alertDialog;
     }
 
